Opening the manage devices screen rearranges the session list belonging to the profile it was given, so anything else reading that profile can find its sessions reordered. The screen should order sessions for its own display and leave the profile alone. The order should also be well defined if more than one session is marked current: current sessions first, then by token. What users normally see must stay the same.

The subscriber receives whatever `Profile::activeSessions` returns and passes it straight to `Collections.sort`, which works in place. The same list object then goes to `adapter.swap`. So a display preference of one screen is written back into a model object, and the adapter ends up sharing that list with the profile. `userProfileProvider` probably hands the same profile to other subscribers, and the settings screen opens this fragment afresh each time, so the rearranging can happen to a profile others are holding. If `activeSessions` ever returned an unmodifiable list, the sort could throw inside the subscriber and the `setRefreshing(false)` after it would not run.

The comparator has a flaw of its own. It returns -1 as soon as `session1.current()` is true, without asking about `session2`. With two current sessions, comparing them either way round gives -1, so each claims to come before the other. That breaks the comparator contract, and the result then depends on the incoming order. Normally one session should be current, so this is a rare case, but the data comes from outside this screen and nothing in these lines enforces it.

I take a fresh `ArrayList` of the sessions, sort that, and give it to the adapter. Copying inside the subscriber keeps the change where the ordering is decided. Having `activeSessions` return a copy would also protect the profile, but it would affect every other caller for the sake of one screen. For the comparator I compare the two `current()` flags first, with the arguments reversed so that true sorts ahead of false, and fall back to the token only when the flags are equal. An extra check for both being current would work too, but comparing the flags covers every combination evenly. The copy is shallow, which is enough because only the order changes, and a list of active sessions should be short enough for its cost not to matter.

Take tokens "b", "a" (current) and "c". Today the adapter gets "a", "b", "c", and the profile's own list is left in that order as well. Afterwards the adapter still gets "a", "b", "c", while the profile keeps "b", "a", "c". Now take "a" and "b", both current. Today the comparator answers -1 for "a" against "b" and also -1 for "b" against "a", so the sort may swap them each time it runs. Afterwards the answers are negative and positive, and "a" always precedes "b".

A test should pin down three things: the list inside the profile has the same order before and after an update is delivered, the current session leads whatever its token, and two current sessions come out in token order from either starting arrangement. An empty list should still reach the adapter as an empty list. The spinner handling needs no change, since it still stops right after the swap. I still have to check that `swap` accepts a plain `List`, which is probably so given that it takes the result of `activeSessions` today.

@@ -35,7 +35,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
@@ -108,21 +110,23 @@
                 .map(Profile::activeSessions)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(profileSessions -> {
+                    // The list returned by activeSessions belongs to the profile, so a copy is
+                    // sorted and the profile keeps its own order.
+                    List<ProfileSession> sortedSessions = new ArrayList<>(profileSessions);
                     // the current device goes first, the rest are ordered by token
-                    Collections.sort(profileSessions, (session1, session2) -> {
-                        // The list returned by activeSessions is sorted in place. For example,
-                        // sessions with tokens "b", "a" (current) and "c" come out as "a", "b",
-                        // "c", with the current one first whatever its token.
-                        if (session1.current()) {
-                            return -1;
-                        } else if (session2.current()) {
-                            return 1;
+                    Collections.sort(sortedSessions, (session1, session2) -> {
+                        // For example, sessions with tokens "b", "a" (current) and "c" come out
+                        // as "a", "b", "c", with the current one first whatever its token. The
+                        // arguments are reversed because false sorts before true.
+                        int byCurrent = Boolean.compare(session2.current(), session1.current());
+                        if (byCurrent != 0) {
+                            return byCurrent;
                         }
                         return session1.token().compareTo(session2.token());
                     });
                     // The spinner is stopped only after the new list is in the adapter, whether
                     // the update came from a swipe or from elsewhere.
-                    adapter.swap(profileSessions);
+                    adapter.swap(sortedSessions);
                     mSwipeRefreshLayout.setRefreshing(false);
                 })
         );
